Vector3 can only push a vector through a Matrix4 as a point. mul always adds the translation and prj also divides by w, so there is no way to transform a direction or a normal by a matrix, and no way to undo a rigid transform. Turning a vector about an arbitrary axis by an angle is also impossible. Callers doing camera or ray work have to copy matrix entries out by hand. Add rotation support: directions transformed by a matrix without its translation, the inverse of a rotation or rigid transform, and rotation about any axis by an angle in degrees or radians.

Right now every matrix operation in Vector3 treats the vector as a point. mul adds af[12], af[13] and af[14] into the result. prj adds them too and then divides by the transformed w. Both are correct for positions, but a direction such as a ray's direction, a surface normal or a velocity must not pick up a translation. The comment on mul gives the example itself: with val[12] = 5 and the rest identity, (1,0,0) becomes (6,0,0). Pass a direction through that and it comes out pointing somewhere else and no longer unit length. The class offers no alternative, so a caller would have to read matrix4.val and write out the nine products by hand.

The second gap is the inverse. For a camera or object transform that is a rotation plus a translation, moving a world vector back into local space is common. The only way today is to invert a whole Matrix4 elsewhere. For a pure rotation the inverse is just the transpose, and that is cheap to apply straight from the val array.

The third gap is rotating about an axis by an angle. The file has the pieces, crs and dot, but chaining them in place destroys the vector the later terms still need, so building a rotation out of the existing chaining methods does not work. I will write the rotation out directly.

I will add three matrix methods next to mul and prj, all reading val in the same column-major layout. rot applies only the upper 3x3 part, the w = 0 case: row i of the result uses af[i], af[4+i] and af[8+i], exactly as mul does but without af[12..14]. unrotate multiplies by the transpose of that block, so row i uses the contiguous af[4i], af[4i+1] and af[4i+2]. untransform subtracts the translation and then calls unrotate, which makes it the inverse of mul whenever the 3x3 block is a pure rotation. I considered using the unused static tmpMatrix to build an inverse matrix, but that would call Matrix4 methods this class does not use today. It would also do a full 4x4 inverse where a transpose is enough. Working from the val array keeps these methods in line with mul and prj.

I need to be clear about where unrotate and untransform stop being correct. The transpose equals the inverse only for orthonormal rotation blocks. If the matrix has scale or shear, unrotate does not undo it, and the comment will say so rather than hide it. Like prj's comment, this is a limit the caller has to know about, not something to guard against in code.

For axis rotation I will use Rodrigues' formula: v' = v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), with k the unit axis. The core method is rotateRad(float radians, float f, float f1, float f2), using the file's own f, f1, f2 naming for the three floats. rotateRad(Vector3 axis, float radians), rotate(float degrees, float f, float f1, float f2) and rotate(Vector3 axis, float degrees) all forward to it, and the degree forms multiply by a new private DEGREES_TO_RADIANS constant. The set call reads x, y and z as arguments before it assigns them, so the whole formula can sit in one set(...) call like crs, with no temporaries for the old components.

The axis deserves care because of the shared constants. The comment on X, Y, Z and ZERO warns that calling a chaining method on one changes it for every user. If rotate normalised its axis with axis.nor(), passing a non-unit shared vector as the axis would silently change it for the whole program. So the core method takes the axis as plain floats and normalises its local copies only. The Vector3 overloads just read axis.x, axis.y and axis.z. I will extend the constants' comment to say that passing them as an axis is safe, so that guarantee is written down.

The normalisation follows the same pattern as nor. It computes the squared length, returns this unchanged when it is 0, and takes the square root only when it is not 1. A zero axis therefore leaves the vector as it is instead of producing NaN from a division by zero. That is the same choice nor makes for the zero vector, and I prefer it to throwing, because nothing else in the class throws.

An example for rot: take a matrix that is identity except val[12] = 5. mul turns (1,0,0) into (6,0,0). rot on the same input uses only af[0], af[4] and af[8] for x, giving 1, and likewise 0 and 0 for y and z, so the result stays (1,0,0). A direction passes through unchanged, and a point still gets translated by mul as before.

An example for rotate: take (1,0,0) and call rotate(Vector3.Z, 90). The radians are 90 times the float value of pi/180. Cos comes out at about -4.4e-8 instead of exactly zero, and sin is 1. Since k · v is 0, the last term drops out. k × v with k = (0,0,1) and v = (1,0,0) is (0,1,0). The result is therefore roughly (-4.4e-8, 1, 0), and Vector3.Z is still (0,0,1) afterwards. The sign follows the right-hand rule: a positive angle turns counter-clockwise when seen from the tip of the axis, the same handedness as crs.

None of this changes any existing method. mul, prj, nor, the arithmetic, equals and hashCode keep their bodies. Their behaviour stays the same, so the ray and bounding-box code that calls set, sub, nor, equals and hashCode, and the input handler that sets touch points before unprojecting, all keep working as they do now. The only edit to existing text is a sentence at the end of the mul comment pointing to rot for directions, plus the new lines in the class comment and the constants comment. Those now describe the split between point and direction methods and the rotation methods, so the file's own documentation still lists what each group of matrix methods assumes.

Edge cases I want covered: rotating by 0 or by 360 degrees should return the vector up to rounding. Rotating a vector that lies along the axis should leave it fixed, because its cross product with the axis is zero and the cos terms add back up to the original. A non-unit axis such as (0,0,5) must give the same result as (0,0,1) and must itself stay (0,0,5). The zero axis returns the vector untouched.

Tests should pin down that rot ignores val[12..14] while mul still adds them. They should check that for a rotation-only matrix m, v.rot(m).unrotate(m) gives back v. For a rotation plus translation, v.mul(m).untransform(m) should give back v within a small tolerance. They should also check the Z-axis 90 degree example above and that rotate(Vector3.X, angle) leaves Vector3.X equal to (1,0,0). Comparisons have to use a tolerance, not equals, because equals compares through aa.a of each component and the rotated results carry float rounding.

@@ -2,8 +2,11 @@
  * Mutable three-component float vector in which every arithmetic method except len, len2 and dot
  * writes its result into this instance and returns it, so calls chain, as in
  * v.set(a).sub(b).nor(). The matrix methods read a Matrix4's val array in column-major order, with
- * the translation in elements 12 to 14. equals and hashCode are both built from aa.a of each
- * component, so equal vectors hash alike.
+ * the translation in elements 12 to 14. mul and prj treat the vector as a point, rot and unrotate
+ * treat it as a direction that ignores the translation, and untransform undoes mul for a matrix
+ * whose upper 3x3 part is a pure rotation. rotate and rotateRad turn the vector about an arbitrary
+ * axis through the origin, counter-clockwise when seen from the tip of the axis. equals and
+ * hashCode are both built from aa.a of each component, so equal vectors hash alike.
  */
 package com.badlogic.gdx.math;
 
@@ -15,13 +18,15 @@
         implements Serializable {
     /**
      * These shared constants are ordinary mutable vectors, so calling a chaining method on one
-     * changes it for every user.
+     * changes it for every user. Passing one as the axis of rotate or rotateRad is safe, since
+     * those methods only read the axis and never normalise it in place.
      */
     public static final Vector3 X = new Vector3(1F, 0F, 0F);
     public static final Vector3 Y = new Vector3(0F, 1F, 0F);
     public static final Vector3 Z = new Vector3(0F, 0F, 1F);
     public static final Vector3 ZERO = new Vector3(0F, 0F, 0F);
     private static final Matrix4 tmpMatrix = new Matrix4();
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
     public float x;
     public float y;
     public float z;
@@ -55,8 +60,15 @@
     public Vector3 mul(Matrix4 matrix4) {
         float af[] = matrix4.val;
         // Treats this as a point with w = 1, so the translation column is added; with val[12] = 5
-        // and the rest identity, (1,0,0) becomes (6,0,0).
+        // and the rest identity, (1,0,0) becomes (6,0,0). Use rot for directions and normals.
         return set(x * af[0] + y * af[4] + z * af[8] + af[12], x * af[1] + y * af[5] + z * af[9] + af[13], x * af[2] + y * af[6] + z * af[10] + af[14]);
+    }
+
+    public Vector3 rot(Matrix4 matrix4) {
+        float af[] = matrix4.val;
+        // Treats this as a direction with w = 0: only the upper 3x3 part is applied, so with
+        // val[12] = 5 and the rest identity, (1,0,0) stays (1,0,0).
+        return set(x * af[0] + y * af[4] + z * af[8], x * af[1] + y * af[5] + z * af[9], x * af[2] + y * af[6] + z * af[10]);
     }
 
     public Vector3 set(Vector3 vector3) {
@@ -76,6 +88,13 @@
         // Divides by the transformed w component, so a w of 0 gives infinite or NaN components.
         float f = 1.0F / (x * af[3] + y * af[7] + z * af[11] + af[15]);
         return set((x * af[0] + y * af[4] + z * af[8] + af[12]) * f, (x * af[1] + y * af[5] + z * af[9] + af[13]) * f, (x * af[2] + y * af[6] + z * af[10] + af[14]) * f);
+    }
+
+    public Vector3 unrotate(Matrix4 matrix4) {
+        float af[] = matrix4.val;
+        // Multiplies by the transpose of the upper 3x3 part, which is its inverse only when that
+        // part is a pure rotation; scaling or shearing in the matrix is not undone.
+        return set(x * af[0] + y * af[1] + z * af[2], x * af[4] + y * af[5] + z * af[6], x * af[8] + y * af[9] + z * af[10]);
     }
 
     public Vector3 add(Vector3 vector3) {
@@ -100,6 +119,16 @@
         return sub(vector3.x, vector3.y, vector3.z);
     }
 
+    public Vector3 untransform(Matrix4 matrix4) {
+        float af[] = matrix4.val;
+        // Inverse of mul for a rotation plus translation: the translation is taken off first and
+        // the rotation undone after, so v.mul(m).untransform(m) gives back v up to rounding.
+        x -= af[12];
+        y -= af[13];
+        z -= af[14];
+        return unrotate(matrix4);
+    }
+
     public float dot(Vector3 vector3) {
         return x * vector3.x + y * vector3.y + z * vector3.z;
     }
@@ -110,6 +139,36 @@
 
     public Vector3 crs(Vector3 vector3) {
         return set(y * vector3.z - z * vector3.y, z * vector3.x - x * vector3.z, x * vector3.y - y * vector3.x);
+    }
+
+    public Vector3 rotate(Vector3 axis, float degrees) {
+        return rotateRad(degrees * DEGREES_TO_RADIANS, axis.x, axis.y, axis.z);
+    }
+
+    public Vector3 rotate(float degrees, float f, float f1, float f2) {
+        return rotateRad(degrees * DEGREES_TO_RADIANS, f, f1, f2);
+    }
+
+    public Vector3 rotateRad(Vector3 axis, float radians) {
+        return rotateRad(radians, axis.x, axis.y, axis.z);
+    }
+
+    public Vector3 rotateRad(float radians, float f, float f1, float f2) {
+        // Rodrigues' formula about the axis (f, f1, f2). The axis is normalised in these locals
+        // only, so a vector passed as the axis is never changed; a zero axis leaves this as is.
+        float l2 = f * f + f1 * f1 + f2 * f2;
+        if (l2 == 0.0F)
+            return this;
+        if (l2 != 1.0F) {
+            float inv = 1.0F / (float) Math.sqrt(l2);
+            f *= inv;
+            f1 *= inv;
+            f2 *= inv;
+        }
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float d = (f * x + f1 * y + f2 * z) * (1.0F - cos);
+        return set(x * cos + (f1 * z - f2 * y) * sin + f * d, y * cos + (f2 * x - f * z) * sin + f1 * d, z * cos + (f * y - f1 * x) * sin + f2 * d);
     }
 
     @Override
